The launcher looks and behaves like a terminal, but it forgets every line as soon as it is entered. After running something, the only way to run it again, or to correct a small typo in it, is to type the whole line again. With a hardware keyboard attached, the up and down arrow keys do nothing useful on the input line.

A terminal user expects two things. Up should bring back earlier entered lines, newest first. Down should step forward again, ending on whatever was being typed before browsing began. A recalled line should be searched just like typed text, so enter runs it. History only needs to last while the launcher is alive, and keys should behave as before when there is nothing to browse.

Today the input line holds exactly one thing: what the input source last reported. ConsoleHelper.onInputChanged echoes the text into inputView and passes it to mPipeManager.onInputChanged. When a pipe runs, or enter finds nothing, PipeManager calls back through PipeListener.onEnter into DefaultLauncher.onEnter. That method clears the IOHelper and blanks the echo. Nothing keeps the line that was just entered. onKeyDown only looks at KEYCODE_BACK, so every other key, arrows included, goes straight to super.onKeyDown.

The launcher never holds the current line as a value of its own either. The text flows through two routes. One is ConsoleHelper.onInputChanged, for typed text. The other is PipeListener.setInput, for text that the pipe manager puts on the line itself, for example when it chains a pipe. Neither route stores it, so by the time onEnter runs there is nothing left to remember. That is the first gap to close. I keep a currentInput string, and both routes update it. onEnter then knows what was on the line when it was entered.

History lives in a plain ArrayList of strings, oldest first, capped at MAX_HISTORY entries (50). A private remember method appends the line. It skips null or blank lines and skips a line equal to the newest entry, as shells do for a repeated command. If the cap is passed, it drops the oldest entry. onEnter calls remember before clearing the input and then resets currentInput to an empty string. I remember the line whether or not a pipe matched. onEnter receives a null pipe when nothing matched, and a mistyped command is exactly the kind of line someone wants to recall and fix. The existing comment in onEnter still holds: clearInput does not report a change, so the pipe manager does not search again.

Browsing needs a position. historyIndex runs from 0 to history.size(), and history.size() means "not browsing, the line shows what was typed". recallPrevious returns false when the index is already 0. That covers an empty history, where size is 0 as well. Otherwise, if browsing is just starting, it saves currentInput into draftInput, steps the index back and shows that entry. recallNext returns false when the index is already at history.size(). Otherwise it steps forward and shows either the entry or, on reaching history.size(), the saved draft. Because both methods return whether they acted, onKeyDown consumes KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN only when something changed. In every other case the key reaches super.onKeyDown just as now, so a theme that uses the arrows for something else only loses them when there is history to walk.

Showing a recalled line is the part that needs care. The obvious route would be to call mConsoleHelper.onInputChanged, since that already echoes and searches. But that is the typing path, and typing has to end browsing. Otherwise someone who edits a recalled line and then presses up would jump relative to an old position instead of starting again from the newest entry. So ConsoleHelper.onInputChanged resets historyIndex to history.size(). The recall path, showRecalled, does the same three things by hand instead. It calls mIOHelper.setInput, which (per the existing comment in PipeListener) does not report back. It updates inputView when there is one, and then calls mPipeManager.onInputChanged. The recalled text is therefore searched like typed text, and enter or a tap runs the top result as usual.

The pipe manager can call PipeListener.setInput while it searches the recalled text. That path only updates currentInput and never touches the index, so browsing survives it. This is also why I don't reset the index in PipeListener.setInput. It fires for text the user did not type.

Here is a concrete case. The user enters "ls" and then "calc". Under the present lines, pressing up on a hardware keyboard sends KEYCODE_DPAD_UP to super.onKeyDown, and the input line stays empty. Under the new lines, history is ["ls", "calc"] and historyIndex is 2. Up saves the empty draft, moves the index to 1 and shows "calc": the echo reads "calc_" while the cursor is on, and the pipe manager searches "calc". A second up shows "ls". Down brings back "calc", and a further down restores the empty draft with the index at 2. One more down returns false and goes on to super.onKeyDown as before.

A second case covers a half-typed line. The user has typed "cal" and presses up. draftInput becomes "cal" and "calc" is shown. Pressing down twice first shows "ls"… no, it first moves forward past "calc" and lands on the draft, so "cal" comes back rather than a blank line. Typing afterwards resets the index, so the next up saves the typed line as a fresh draft.

Resume needs a reset too. The comment on resume says it brings back a fresh input line. If someone left mid-browse, historyIndex would still point into the middle of the list. I reset historyIndex and draftInput in onResume, before the systemReady check. I chose onResume rather than resume because BaseBerrisLauncher overrides resume and only calls super.resume in one branch. A reset placed there could be skipped. onResume always runs the DefaultLauncher body, because the subclass calls super.onResume.

I also keep draftInput from ever being null. currentInput might come in as null from an input source, and passing null to mIOHelper.setInput when the draft is restored is not something I want to rely on. So the draft is set to an empty string in that case, and remember ignores null lines.

One limitation is worth stating: history holds text, not chains. If the pipe manager put a chained label on the line through setInput and that was entered, recalling it replays the label as plain text to be searched. It does not rebuild the connection. That fits "recall what was on the line". Rebuilding chains would need the pipe manager to expose state that this class does not touch.

I considered saving history in a preferences file next to clipboardPref so it survives restarts. I decided against it. Any stored format becomes something later versions must keep reading, and the request only asks for history while the launcher lives. An in-memory list costs nothing when the feature is unused. recallPrevious and recallNext are protected, so a theme with its own on-screen arrows can call them.

Other things stay as they are. Back handling keeps its rule. The onEnter echo is still blanked. ConsoleHelper.onInputChanged still echoes before searching. BaseBerrisLauncher's onEnter override, which calls super.onEnter, now also records the line through the base class, which is the intent. The header comment gains a sentence about the arrow keys so the class overview still describes the input side fully.

A test should pin down several things. Consecutive duplicates and blank lines are not stored, and the cap drops the oldest entry. Up with an empty history is not consumed. The draft comes back after stepping past the newest entry. Typing during browsing restarts from the newest entry. A recalled line reaches mPipeManager.onInputChanged exactly once, with the IOHelper's input and the echo both set to it.

@@ -5,7 +5,8 @@
  * result view into the manager. PipeListener carries results, misses, runs, chain requests and new
  * input text back to the launcher's views. Pipes load in a later main-thread message, and only
  * then does onSystemReady call goodToGo and each resume restart the search. The base text colour
- * is kept in textColor and pushed to the transcript and the input line together.
+ * is kept in textColor and pushed to the transcript and the input line together. Entered lines are
+ * kept in memory, and the up and down arrow keys bring them back onto the input line.
  */
 package indi.shinado.piping.console;
 
@@ -89,6 +90,30 @@
      * later ones.
      */
     private boolean firstResume = true;
+    /**
+     * The most lines the history keeps; past this the oldest line is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Entered lines, oldest first, without blank lines and without a line that repeats the one
+     * before it. Kept in memory only, for as long as the launcher lives.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Position while browsing the history; history.size() means not browsing, with the input line
+     * showing what was typed.
+     */
+    private int historyIndex = 0;
+    /**
+     * What the input line holds now, whether typed or set by the pipe manager; onEnter remembers
+     * it.
+     */
+    private String currentInput = "";
+    /**
+     * The line being typed when browsing began, given back when browsing steps past the newest
+     * entry.
+     */
+    private String draftInput = "";
     /**
      * Main-thread handler for the deferred pipe load and for doDelay; onDestroy drops everything
      * still pending on it.
@@ -293,6 +318,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume brings back a fresh input line, so any browsing of the history ends here.
+        historyIndex = history.size();
+        draftInput = "";
         // Before the pipes are loaded there is nothing to search, so the restart is skipped;
         // goodToGo takes over once the load is done.
         if (systemReady) resume(true);
@@ -324,11 +352,57 @@
         // Back is consumed only when onBackKeyPressed returns true, which the default here never
         // does.
         if (keyCode == KeyEvent.KEYCODE_BACK && onBackKeyPressed()) return true;
+        // Up and down browse the history, but are consumed only when they moved somewhere;
+        // otherwise they go on as before.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && recallPrevious()) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && recallNext()) return true;
         return super.onKeyDown(keyCode, event);
     }
 
     protected boolean onBackKeyPressed() {
         return false;
+    }
+
+    /**
+     * Shows the entry before the one shown, starting from the newest; false when there is none.
+     */
+    protected boolean recallPrevious() {
+        if (historyIndex <= 0) return false;
+        // Leaving the typed line: it is kept so recallNext can bring it back.
+        if (historyIndex == history.size()) draftInput = currentInput == null ? "" : currentInput;
+        historyIndex--;
+        showRecalled(history.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Shows the entry after the one shown, and the typed line after the newest; false when not
+     * browsing.
+     */
+    protected boolean recallNext() {
+        if (historyIndex >= history.size()) return false;
+        historyIndex++;
+        showRecalled(historyIndex == history.size() ? draftInput : history.get(historyIndex));
+        return true;
+    }
+
+    private void showRecalled(String text) {
+        currentInput = text;
+        mIOHelper.setInput(text);
+        if (inputView != null) inputView.setText(text);
+        // Straight to the pipe manager rather than through ConsoleHelper, which would end browsing;
+        // the recalled line is searched like typed text, so enter runs it.
+        mPipeManager.onInputChanged(text);
+    }
+
+    private void remember(String line) {
+        if (line != null && !line.trim().isEmpty()
+                && (history.isEmpty() || !line.equals(history.get(history.size() - 1)))) {
+            history.add(line);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        historyIndex = history.size();
+        draftInput = "";
     }
 
     // the console
@@ -356,6 +430,10 @@
      * A pipe was entered; pipe is null when nothing matched the input.
      */
     public void onEnter(Pipe pipe) {
+        // The line is remembered whether or not it matched, so a mistyped line can be recalled and
+        // fixed.
+        remember(currentInput);
+        currentInput = "";
         // Reached after a pipe runs or when enter finds nothing; clearInput does not report a
         // change, so PipeManager does not search again.
         mIOHelper.clearInput();
@@ -497,6 +575,9 @@
         public void onInputChanged(String input) {
             // The echo is updated before the search, so the line shows the typed text even if the
             // search then chains a pipe and replaces it.
+            currentInput = input;
+            // Typing ends any browsing: the next up starts again from the newest entry.
+            historyIndex = history.size();
             if (inputView != null) inputView.setText(input);
             mPipeManager.onInputChanged(input);
         }
@@ -534,7 +615,9 @@
         @Override
         public void setInput(String input) {
             // Both the input source and the echo get the text; setInput on the IOHelper does not
-            // report back, so this does not loop into onInputChanged.
+            // report back, so this does not loop into onInputChanged. Browsing is left as it is,
+            // since this text was not typed.
+            currentInput = input;
             mIOHelper.setInput(input);
             if (inputView != null) inputView.setText(input);
         }
